The payment method list fails without leaving a trace. When the methods cannot be loaded, the screen goes to its error state and the cause is lost. Entries without a method are dropped silently, a selection that matches no listed method just leaves nothing marked, and taps or dismiss requests that are refused look like a dead screen. Please make these cases, along with normal loads and choices and how long they take, readable in the device log, including which screen they came from. Card labels, descriptions and keys must not be written there. What the passenger sees must not change.

The class has two asynchronous operations, loading the methods in `refresh` and choosing one in `select`, and neither says anything about how it went except through the screen. That is enough for the passenger, but not for whoever has to explain why a list came up empty, unmarked or unresponsive. Several different causes end in the same picture, and the code knows which one applies at the moment it discards the information.

The clearest case is the `Result.Error` branch in `refresh`. It calls `setViewState(ERROR)` and never looks at `result`, so whatever the repository reported is gone. I want that value in the log as a warning, together with the time the load took, because a failure after 40 ms and one after 30 seconds point to different causes. I log `result` through its string form, since I do not want to rely on a property that nothing in this code reads. How much that text says depends on how `Result.Error` is declared; it is probably a data class, and that has to be checked.

The success branch hides two more things. `filterNotNull()` drops null entries without counting them, and the comparison with `selectedKey` can be false for every method, in which case no cell is marked as chosen. Both may be legitimate, but both may also mean that the data is inconsistent, and the list looks plausible either way. So these two get their own warnings and do not hide inside the ordinary summary line.

Take a response whose items are card A, null and card B, with card C as the selection. Today the list shows two cells, neither is marked, the state becomes `CONTENT`, and there is no sign that anything was odd. With the new lines the passenger gets the same two cells and the same state, while the log has a summary with the count 2 and the kinds, probably `{DomainCard=2}`, then a warning that 1 entry was left out, then a warning that the selection is not among the listed methods. If the selection were card A and there were no null entry, only the summary would appear.

A null selection must not count as a mismatch, because a passenger who has chosen nothing yet is an ordinary case. That is why the check requires `selectedKey` to be non-null before it asks whether `none` of the methods has that key. An empty list with a non-null selection does produce the warning, and I think that is right, since a selection then exists that the passenger cannot find on the screen.

In `select`, the guard on `isBusy.get()` returns silently. The `isListEnabled` flag is posted in `refresh`, so it reflects the busy state at the time of the last load. If the caller becomes busy afterwards, the list can still look enabled while every tap is dropped. The opposite can happen too: a load that finishes while the caller is busy posts false. Logging the enabled value with each load, and each ignored tap, makes both situations distinguishable. I leave the behaviour itself alone, because changing when the list is enabled is a separate decision.

The outcome of a choice also needs recording. On `PaymentOutcome.EmptyOutcome` the code refreshes and calls `onPaymentMethodSelected`, and on `PaymentOutcome.Error` it shows a dialog with `outcome.error?.message`. That message can be null, and then the dialog has no reason to give. For example, when cash is refused as the default with a null message, today only the dialog is posted; with the new lines the same dialog is posted and the log also has a warning with the kind of method, the duration and the words "no message given".

`requestDismiss` has the same shape as the busy guard: when `isDismissible()` is false, nothing happens and nothing is said. One debug line there explains a back arrow that seems broken. The condition is still evaluated once and `onDismiss` is still called in exactly the same case.

I considered leaving all this to the subclasses, since the class comment says that they add what each screen tracks. However, the hooks they receive say only that a tap happened. They do not get the load result, the null entries or the setter's outcome, so they could not report them without new abstract members, and that would force every subclass to change. Logging in the base class costs them nothing. `PaymentMethodsViewModel` extends this class, and its constructor call stays as it is.

Because the class is abstract, a fixed tag alone would not tell which screen a line came from. I therefore use one tag, `PaymentMethodList`, for filtering, and start each message with `javaClass.simpleName`, which at run time is the concrete subclass. Two small helpers do this, `logStep` at debug level for normal progress and `logProblem` at warning level for the cases worth searching for, so the prefix cannot be forgotten in one place.

Payment data needs care. `cellOf` builds its texts from labels and descriptions, and `getDataSourceKey` gives an identifier, and none of these belongs in a device log. A method is therefore named only by its class, through `kindOf`. The only free texts are the two error values; the setter's message is already shown to the passenger in the dialog, and the repository's text should be looked at once to confirm that it holds nothing sensitive. The class comment states this rule, so that a later log line follows it.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the coroutine is launched, so the figure includes any wait for the IO dispatcher, which is part of what the passenger waits for. The start value is a local and not a field, so a load triggered from inside `select` cannot overwrite the start of the choice that caused it.

A test should feed in the mixed response above and check that two cells are posted, that the state is `CONTENT`, and that both warnings are logged; it should also check that a null selection gives no mismatch warning. A second test should tap while `isBusy` gives true and confirm that the setter is never called and that one line is logged. One practical point is that `Log` and `SystemClock` are platform classes, so plain JVM tests of the subclasses need Robolectric or default return values for Android stubs. That setup is probably there, given the `Application` dependency, but it has to be checked.

@@ -1,6 +1,8 @@
 package paymentlist
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.payment.DomainPaymentMethod
@@ -32,6 +34,10 @@
  * ([onPaymentMethodSelected]); a card's menu opens its actions ([onCardActions]); the button adds a
  * card ([onAddCard]). The chosen method is marked. While [isBusy] gives true (the caller is busy with
  * the method it holds), the list takes no taps. Subclasses add what each screen tracks.
+ *
+ * Loads, choices and refused taps go to the device log under [LOG_TAG], each led by the subclass's name.
+ * Apart from the error texts it is given, the log names a method by its kind only, never by its label,
+ * description or key.
  */
 abstract class PaymentMethodListViewModel(
     application: Application,
@@ -72,21 +78,40 @@
 
     override fun refresh() {
         setViewState(LOADING)
+        logStep("loading payment methods")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = paymentMethodsRepository.fetchPaymentMethods()) {
                 is Result.Success -> {
                     val selectedKey = result.data.selection?.let(::getDataSourceKey)
-                    paymentMethods.postValue(result.data.items.filterNotNull().map { cellOf(it, getDataSourceKey(it) == selectedKey) })
-                    isListEnabled.postValue(!isBusy.get())
+                    val methods = result.data.items.filterNotNull()
+                    paymentMethods.postValue(methods.map { cellOf(it, getDataSourceKey(it) == selectedKey) })
+                    val enabled = !isBusy.get()
+                    isListEnabled.postValue(enabled)
                     setViewState(CONTENT)
+                    logStep(
+                        "loaded ${methods.size} payment methods ${countByKind(methods)} " +
+                            "in ${millisSince(startedAt)} ms, list enabled: $enabled"
+                    )
+                    logListGaps(
+                        missingCount = result.data.items.count { it == null },
+                        selectionUnmatched = selectedKey != null && methods.none { getDataSourceKey(it) == selectedKey },
+                    )
                 }
-                is Result.Error -> setViewState(ERROR)
+                is Result.Error -> {
+                    logProblem("loading payment methods failed after ${millisSince(startedAt)} ms: $result")
+                    setViewState(ERROR)
+                }
             }
         }
     }
 
     override fun requestDismiss() {
-        if (isDismissible()) onDismiss()
+        if (isDismissible()) {
+            onDismiss()
+        } else {
+            logStep("ignored a dismiss request: the list is not dismissible now")
+        }
     }
 
     private fun onAddCardClicked() {
@@ -96,16 +121,28 @@
 
     /** Chooses [method]; once it is set the list shows it chosen and the caller hears of it. */
     fun select(method: DomainPaymentMethod) {
-        if (isBusy.get()) return
+        if (isBusy.get()) {
+            logStep("ignored a tap on ${kindOf(method)}: the caller is busy")
+            return
+        }
         onSecondaryClicked()
+        logStep("choosing ${kindOf(method)}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
             when (val outcome = paymentMethodSetter.setCurrentSelectedPaymentMethod(method)) {
                 is PaymentOutcome.EmptyOutcome -> {
+                    logStep("chose ${kindOf(method)} in ${millisSince(startedAt)} ms")
                     refresh()
                     onPaymentMethodSelected()
                 }
                 // A method that cannot be chosen here (cash as the default) stays unchosen, and says why.
-                is PaymentOutcome.Error -> messageEvent.postValue(Event(buildErrorDialog(outcome.error?.message, getApplication(), null, null)))
+                is PaymentOutcome.Error -> {
+                    logProblem(
+                        "could not choose ${kindOf(method)} after ${millisSince(startedAt)} ms: " +
+                            "${outcome.error?.message ?: "no message given"}"
+                    )
+                    messageEvent.postValue(Event(buildErrorDialog(outcome.error?.message, getApplication(), null, null)))
+                }
             }
         }
     }
@@ -128,4 +165,30 @@
             onClick = { select(method) },
         )
     }
+
+    /** Warns of what the list cannot show: entries without a method, and a selection that marks no cell. */
+    private fun logListGaps(missingCount: Int, selectionUnmatched: Boolean) {
+        if (missingCount > 0) logProblem("entries left out for holding no payment method: $missingCount")
+        if (selectionUnmatched) logProblem("the selected payment method is not among the listed ones, none is marked")
+    }
+
+    /** How [method] is named in the log: its type, and nothing that tells whose it is. */
+    private fun kindOf(method: DomainPaymentMethod): String = method.javaClass.simpleName
+
+    private fun countByKind(methods: List<DomainPaymentMethod>): Map<String, Int> =
+        methods.groupingBy { kindOf(it) }.eachCount()
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMethodList"
+    }
 }
